The money command can set, give or take an amount, but clearing a player's balance means typing "set" with an explicit 0 and relying on that value. Between rounds or after a mistake, admins and command functions need to wipe a balance, and that should read as its own action. Add a "reset" branch under the existing "money" command. It takes only a player, leaves that player with a balance of zero, and sends the new value to their client the same way the other branches do. It needs the same permission as the existing subcommands.

Today onRegisterCommands builds a "money" literal guarded by a permission-level-2 requires check and attaches three children: "set", "give" and "take". Each child is the same nested chain of a literal, a "player" argument from EntityArgument.m_91466_() and an "amount" argument limited by IntegerArgumentType.integer(0), ending in an executes that calls apply with a different Mode. apply gets the MONEY_CAP capability, calls setMoney or addMoney depending on the mode, then always calls CapabilityHandler.sync and returns 1. Clearing a balance works as "money set <player> 0". No branch states that intent, so "money reset Steve" fails to parse.

The feature is a "reset" subcommand that takes a player and no amount. I give it a dedicated RESET value in Mode and handle it in apply with cap.setMoney(0). I could wire "reset" straight to apply with amount 0 and Mode.SET, which needs fewer lines, but then the reset path depends on a literal passed at the call site, and apply never shows that reset is a separate operation. With its own mode the branch in apply states the outcome directly, and the amount parameter does nothing for that mode. The reset branch passes 0 so the parameter still has a meaningful value.

While adding a fourth branch I do not want a fourth copy of the nested chain. The three amount-taking branches are identical apart from the literal name and the Mode, so I move that chain into a small private helper that takes the name and the mode and returns a LiteralArgumentBuilder<CommandSourceStack>. ArgumentBuilder.then returns the builder's own type, so the chain still types as a literal builder. The lambda captures the mode parameter, which is effectively final. The three calls build the same tree as before: same literals, same "player" and "amount" argument names, same lower bound of 0, same executes target. Existing uses such as "money give Steve 100" parse and behave exactly as they do now. The "reset" branch stays inline because its shape differs: it has only the player argument, and executes hangs off that argument.

In apply, the dispatch is an if/else-if chain whose final else handles TAKE by calling addMoney(-amount). RESET has to be tested before that else, or a reset would fall through and subtract its amount of 0, which changes nothing. I place it right after the SET check. Sync still runs after the capability block for every mode, so the client receives the zero balance. The return value stays 1 for every mode. This includes a reset on a player without the capability, matching how the other modes behave now.

Several comments become wrong and need fixing. The file header says the command has three branches that parse the same two arguments and differ only in Mode. It now needs to mention the player-only "reset" branch and the shared helper. The enum comment says all three modes share the same non-negative amount. It should say that SET, GIVE and TAKE use the amount and RESET ignores it and stores zero. The comment above apply describes only TAKE's clamping, and I extend it to mention that RESET always stores zero.

On permissions: "reset" is attached to the same root, so the requires predicate on root covers it too. A source below level 2 can run neither the old subcommands nor the new one.

Two examples. A player with 500 and "money reset Steve": today this is a parse error and nothing changes. With the new branch, apply runs with Mode.RESET, setMoney(0) stores 0, sync sends it, and the command returns 1. For "money take Steve 800" on the same 500 balance, both before and after the change the helper-built branch calls apply with TAKE, addMoney(-800) asks for -300, and MoneyData probably clamps that to 0 as the existing comment states. The refactor does not change this path.

A test should check that "money reset <player>" brings a non-zero balance to zero and triggers a sync, that "money reset" with an extra amount argument is rejected by the parser, and that set, give and take still accept a player and an amount with the same bounds. One more check should confirm that a source without level 2 cannot run reset.

@@ -1,8 +1,9 @@
 /*
  * Registers a "money" command with "set", "give" and "take" branches, each taking a player and an
- * amount. It changes that player's balance through the money capability and then sends the new
- * values to that player's client. The three branches parse the same two arguments, so they differ
- * only in the Mode they pass to apply.
+ * amount, and a "reset" branch taking only a player. It changes that player's balance through the
+ * money capability and then sends the new values to that player's client. The three amount
+ * branches parse the same two arguments, so one helper builds them and they differ only in the
+ * Mode they pass to apply; "reset" always leaves the balance at zero.
  */
 package org.ixlalin.killfeedtacz.cs;
 
@@ -24,10 +25,10 @@
     private MoneyCommands() {}
 
     /**
-     * Chooses which balance update apply performs. All three modes share the same non-negative
-     * amount.
+     * Chooses which balance update apply performs. SET, GIVE and TAKE share the same non-negative
+     * amount; RESET ignores it and always stores zero.
      */
-    private enum Mode { SET, GIVE, TAKE }
+    private enum Mode { SET, GIVE, TAKE, RESET }
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -35,31 +36,38 @@
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("money")
                 .requires(src -> src.m_6761_(2));
 
-        root.then(Commands.m_82127_("set")
+        root.then(amountBranch("set", Mode.SET));
+        root.then(amountBranch("give", Mode.GIVE));
+        root.then(amountBranch("take", Mode.TAKE));
+
+        // "reset" takes no amount; apply ignores the 0 passed here and stores zero itself.
+        root.then(Commands.m_82127_("reset")
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(ctx -> apply(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), 0, Mode.RESET))));
+
+        event.getDispatcher().register(root);
+    }
+
+    /**
+     * Builds a subcommand that takes a player and a non-negative amount and hands both to apply
+     * with the given mode.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> amountBranch(String name, Mode mode) {
+        return Commands.m_82127_(name)
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0))
-                                .executes(ctx -> apply(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), IntegerArgumentType.getInteger(ctx, "amount"), Mode.SET)))));
-
-        root.then(Commands.m_82127_("give")
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0))
-                                .executes(ctx -> apply(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), IntegerArgumentType.getInteger(ctx, "amount"), Mode.GIVE)))));
-
-        root.then(Commands.m_82127_("take")
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0))
-                                .executes(ctx -> apply(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), IntegerArgumentType.getInteger(ctx, "amount"), Mode.TAKE)))));
-
-        event.getDispatcher().register(root);
+                                .executes(ctx -> apply(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), IntegerArgumentType.getInteger(ctx, "amount"), mode))));
     }
 
     private static int apply(CommandSourceStack src, ServerPlayer target, int amount, Mode mode) {
         // If the target has no money capability, nothing changes, yet sync still runs and the
         // command still returns 1. TAKE adds the negated amount and MoneyData clamps at zero, so
-        // taking 800 from 500 gives -300, stored as 0.
+        // taking 800 from 500 gives -300, stored as 0. RESET ignores amount and stores 0.
         target.getCapability(CapabilityHandler.MONEY_CAP).ifPresent(cap -> {
             if (mode == Mode.SET) {
                 cap.setMoney(amount);
+            } else if (mode == Mode.RESET) {
+                cap.setMoney(0);
             } else if (mode == Mode.GIVE) {
                 cap.addMoney(amount);
             } else {
